Every cell of the attachment thumbnail grid is handed the very same layout-parameter objects for its thumbnail and its file-type badge. The adapter builds one set in its constructor and attaches it to every inflated cell. A layout-parameter object is meant to describe one child in one parent, and the parent also writes the bounds it computes into it. With one shared instance, the cells overwrite each other's layout state, and any change to one cell's sizing reaches all of them. Each cell should get its own parameters, with the same sizes, badge size and bottom-right placement as today.

Today the constructor builds exactly two RelativeLayout.LayoutParams objects, thumbParams and badgeParams, and keeps them in fields. getView then hands those same two instances to every cell it inflates. The first cell's thumbnail gets thumbParams, the second cell's thumbnail gets thumbParams, and so on. The badge ImageView in every cell is tied to the one badgeParams object the same way.

That is not how layout parameters work on Android. A LayoutParams describes how one child sits in one parent. RelativeLayout also uses its own LayoutParams as scratch space: while measuring it stores the left, top, right and bottom it works out for the child, and while laying out it reads them back. A GridView measures its children and lays them out in separate passes. So cell A's measured bounds can be overwritten by cell B's pass before cell A reads them. This only comes out right while every cell ends up with exactly the same bounds. The rules added with addRule are shared too, so if any cell's parameters are adjusted or re-resolved, for example for layout direction, every other cell is affected. The class only gets away with this by accident. It is a real defect in how the grid builds its cells, not a question of style.

The fix is for each inflated cell to get its own pair of parameter objects. The values stay what they are today: the thumbnail is imageSize wide and imageHeight high, and the badge is a square of imageSize / 5 pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Only the sharing goes away.

The code suggests another option: keep the two fields and clone them in getView, for example by passing thumbParams to the copying RelativeLayout.LayoutParams constructor. I don't want that. The copy constructor for a RelativeLayout.LayoutParams taking another RelativeLayout.LayoutParams is not available on every API level the app probably targets. The generic ViewGroup.LayoutParams copy also drops the rules, so the badge would lose its bottom-right anchoring. A template object that is never attached to a view would also be an odd thing to keep around.

So the adapter will keep only the numbers it needs: thumbWidth, thumbHeight and badgeSize, all set in the constructor. Two small private methods, newThumbParams and newBadgeParams, build a fresh RelativeLayout.LayoutParams from those numbers each time they are called. getView calls them in the branch where convertView is null, right where it applies thumbParams and badgeParams today. A recycled cell already owns the pair it got at inflation. The sizes never change for the life of the adapter, so the recycled branch has nothing to redo and stays as it is.

The constructor comment about the badge size still holds and moves next to the line that computes badgeSize. It keeps the integer-division examples. imageSize 200 still gives a 40 by 40 badge, and imageSize 4 still gives 0, because the new code divides the same int by the same 5. I am deliberately not clamping that zero. The comment documents it, and changing it would change what callers get for small sizes, which this task does not ask for.

Take a worked example with imageSize 200 and imageHeight 150. Today the constructor produces one object with width 200 and height 150, and one with width 40, height 40 and the two alignment rules. Three inflated cells share those two objects, so there are six views but only two parameter instances. After the change the same three cells hold six distinct instances. Every thumbnail one still reports 200 by 150 and every badge one still reports 40 by 40 with the same rules. The visible geometry is unchanged, but nothing is shared any more.

The image loading, the fallback to ic_thumbnail_default when displayImage throws, the setTag of the URL and the type-dependent badge handling all stay exactly as they are. getItem and getItemId still return the position. getCount and setItems are untouched. The constructor signature does not change, so the FilePickerDialog code that builds the adapter with an activity, a list, a GridView, two sizes and a type compiles and behaves as before. ThumbnailHolder takes the adapter in its constructor. It cannot have reached the removed fields, because they were private, so it is not affected either.

Edge cases are few because the parameter values are pure functions of the constructor arguments. A zero or negative imageSize produces the same widths it produced before, in fresh objects. A type outside IMG, PDF, PPT and DOC still leaves the badge as the layout defines it. Calling setItems with a longer list simply inflates more cells, and each gets its own pair instead of joining the shared one. If getView is never called, the two factory methods are never called and nothing is allocated, which is a little cheaper than today's eager construction.

The allocation cost is two small objects per inflated cell, only when a cell is created and not when it is recycled. A grid only inflates about as many cells as fit on screen plus a few, so this is negligible.

The class header describes what getView does, so I will add a sentence there saying that each cell gets its own layout parameters. A later reader then won't "optimise" the objects back into shared fields. The javadoc on newThumbParams will state the reason once.

A test should inflate two cells through getView with a null convertView. It should assert that the thumbnail views of the two cells have different LayoutParams instances, and likewise the badge views. Each instance should carry the expected width and height, for example 200 by 150 and 40 by 40. The badge parameters should still have the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules set. A second case with imageSize 4 should pin the zero-sized badge the comment promises. A third case should pass a recycled convertView back in and check that the cell keeps the same parameter instances it was inflated with.

@@ -2,7 +2,9 @@
  * Shows attachments as fixed-size thumbnails in a grid, each overlaid with a file-type badge in
  * its bottom-right corner. The type is fixed when the adapter is constructed, so every cell shows
  * the same badge. getView inflates or recycles a cell through ThumbnailHolder, loads the thumbnail
- * from the attachment URL and applies the badge. getItem and getItemId return the position, so
+ * from the attachment URL and applies the badge. Every inflated cell gets its own layout
+ * parameters for the thumbnail and the badge, since a parent keeps per-child state in them and
+ * they must not be shared between views. getItem and getItemId return the position, so
  * callers read attachments from their own list.
  */
 package com.welvelio.edu.noteshare.adapter;
@@ -31,8 +33,9 @@
     private GridView gridView;
     private AsyncImageLoader imageLoader;
     private LayoutInflater inflater;
-    private RelativeLayout.LayoutParams thumbParams;
-    private RelativeLayout.LayoutParams badgeParams;
+    private int thumbWidth;
+    private int thumbHeight;
+    private int badgeSize;
     private ImageLoader helper;
     /**
      * One of IMG, PDF, PPT or DOC selects the badge. Any other value leaves the badge as the
@@ -54,21 +57,38 @@
         inflater = LayoutInflater.from(context);
         helper = new ImageLoader();
         imageLoader = new AsyncImageLoader(context);
-        thumbParams = new RelativeLayout.LayoutParams(
+        thumbWidth = imageSize;
+        thumbHeight = imageHeight;
+        // The badge is a square a fifth of imageSize, using integer division. For example,
+        // imageSize 200 gives a 40 by 40 badge and imageSize 4 gives 0.
+        badgeSize = imageSize / 5;
+    }
+
+    /**
+     * Builds fresh layout params for one thumbnail. Each cell needs its own instance because a
+     * RelativeLayout stores the bounds it computes for a child in that child's params.
+     */
+    private RelativeLayout.LayoutParams newThumbParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        thumbParams.width = imageSize;
-        thumbParams.height = imageHeight;
+        params.width = thumbWidth;
+        params.height = thumbHeight;
+        return params;
+    }
 
-        badgeParams = new RelativeLayout.LayoutParams(
+    /**
+     * Builds fresh layout params for one badge, pinned to the bottom-right corner of its cell.
+     */
+    private RelativeLayout.LayoutParams newBadgeParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The badge is a square a fifth of imageSize, using integer division. For example,
-        // imageSize 200 gives a 40 by 40 badge and imageSize 4 gives 0.
-        badgeParams.width = imageSize / 5;
-        badgeParams.height = imageSize / 5;
-        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.width = badgeSize;
+        params.height = badgeSize;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
 
@@ -99,8 +119,10 @@
                 holder.thumb =
                         (ImageView) convertView.findViewById(R.id.session_photo_image);
                 holder.typeIcon = (ImageView) convertView.findViewById(R.id.session_photo_image_websource);
-                holder.thumb.setLayoutParams(thumbParams);
-                holder.typeIcon.setLayoutParams(badgeParams);
+                // Each cell gets its own params; sharing one instance lets cells overwrite
+                // each other's layout state.
+                holder.thumb.setLayoutParams(newThumbParams());
+                holder.typeIcon.setLayoutParams(newBadgeParams());
 
                 convertView.setTag(holder);
             } else {
